On the circle home page, someone who already belongs to a circle closed to new members has no way into it. When the circle's join mode is "2" and the response says the user has joined, the bottom button is prepared as "进入圈子" but stays hidden. The join mode should only matter to people who have not joined. A member should always see the enter button and reach the group chat from it, whatever the mode. Non-members should see exactly what they see today, including no button for circles that cannot be joined.

The bottom button on this page answers two different questions: may this user join, and has this user joined already. The present code handles them in sequence. A `when` on `detail.circle_joinaudit` sets the button up for joining, and afterwards a separate `if` on `has_joined` overrides part of that setup for members. The trouble is in the word part: the `if` replaces the text of `tvName` and the click action of `rlBottom`, but it never touches the visibility of `rlBottom`.

For mode "2" the `when` sets `rlBottom` to `View.GONE`. That is right for a stranger, since the circle takes nobody new. For a member, the following `if` writes "进入圈子" into the label and attaches a click that opens the group chat, all on a view that is gone. The comment above the `GONE` line even records that the joined check leaves this visibility alone. The enter action exists and is correctly wired, but nobody can tap it.

Take a response with `circle_joinaudit` "2" and `has_joined` "1". Under the present lines the "2" branch hides the button, then the joined block sets the text and the click, and the page ends with no button at all. Under the new lines the joined condition is tested first, so the label becomes "进入圈子", `rlBottom` becomes `View.VISIBLE`, the click opens the group chat, and the "2" branch never runs. With `circle_joinaudit` "2" and `has_joined` "0", both versions end with the button gone.

The smallest cure would be a single visibility assignment inside the joined block. It would work, but it keeps the shape that caused the fault: the join mode configures the button for everybody, and a later block must remember to undo each property it set. The next property somebody adds to a mode branch could leak through to members in the same way. I prefer to make membership the first branch of one `when` without a subject, so exactly one branch configures the button and each branch states everything it needs.

That also stops a member from passing through the joining setup at all. Today a member of a mode "1" circle first gets "申请加入" and a click that leads to the application page, and both are then overwritten. The end state is correct, so this is not a visible fault, but it is wasted work that makes the code harder to read. After the change that member goes straight to the enter branch and ends with the same label, the same click target and a visible button.

The condition itself should stay as it is. `it.datas?.has_joined.equals("1")` relies on `equals` accepting a nullable receiver, so a missing `has_joined` gives false and the user counts as not joined. A response with mode "1" and no `has_joined` therefore still falls through to the "1" branch and shows "申请加入". I keep that form rather than rewrite it, and carry the explanation along in the comment.

The mode tests become `detail.circle_joinaudit == "0"` and the same for "1" and "2". Those are the same string comparisons the `when` with a subject performs, so non-members land in the branches they land in now. The empty `else` remains for unknown modes. One further case does change slightly: a member of a circle with an unrecognised mode now gets an explicitly visible button, where before the visibility was whatever the layout starts with. That is consistent with the rule that a member can always enter.

The click body for members moves unchanged. It still passes the response's `is_identity` to `toCircleGroup`, still through `!!`, so a member response without an identity would still fail at the moment of the tap. For mode "2" members that path becomes reachable for the first time, which means the server should be checked to send `is_identity` for them; it probably does, since the field describes a member's role and not how the circle admits people. I do not want to invent a fallback identity here, because guessing the wrong role could be worse.

Three comments need attention. The file header says the label and click are first chosen by the audit mode and then replaced for members, which stops being true. The note in the "2" branch about the later joined check becomes false as well, and the one explaining that the joined block runs after the `when` has no place any more. Each should describe the new order, with membership first and the join mode only for everyone else.

A test should fix the combinations of `has_joined` and `circle_joinaudit`. The essential one is "1" with "2": the button is visible, reads "进入圈子", and a tap reaches `toCircleGroup` with the response's `is_identity`. Next to it belongs "0" with "2", where the button must stay gone, so that the cure does not open closed circles to strangers. A member in mode "1" should see the enter label and not the apply label, and a null `has_joined` in mode "1" should still offer the application page.

@@ -1,9 +1,9 @@
 /*
  * Shows a circle's home page: initialize reads the circle id from the fragment arguments, requests
  * the circle home data once, and fills the header, the bottom join button, a horizontal member
- * list and a vertical article list from the response. The bottom button's label and click action
- * are first chosen by the circle's join audit mode, then replaced when the response marks the user
- * as already joined.
+ * list and a vertical article list from the response. When the response marks the user as already
+ * joined, the bottom button always leads into the circle; for everyone else its visibility, label
+ * and click action are chosen by the circle's join audit mode.
  */
 package com.ralrilin.bhty.ui.friend
 
@@ -57,8 +57,26 @@
                     requireView().findViewById<TextView>(R.id.TvBrief).text =
                             detail.circle_desc
 
-                    when (detail.circle_joinaudit) {
-                        "0" -> {
+                    // Membership is checked first: a member can always enter the circle, and the join
+                    // audit mode only matters to someone who has not joined. equals on the nullable
+                    // String gives false when datas or has_joined is null.
+                    when {
+                        it.datas?.has_joined.equals("1") -> {
+                            requireView().findViewById<TextView>(R.id.tvName).text = "进入圈子"
+                            requireView().findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
+                            requireView().findViewById<RelativeLayout>(R.id.rlBottom).onClick {
+                                // Passes the response's is_identity, which !! requires to be non-null
+                                // when clicked, instead of the fixed "0" used right after joining.
+                                MatchNavigator.toCircleGroup(
+                                    this,
+                                    detail.circle_id,
+                                    detail.easemob_group_id,
+                                    it.datas?.is_identity!!,
+                                    it.datas!!.circle_detail.circle_name
+                                )
+                            }
+                        }
+                        detail.circle_joinaudit == "0" -> {
                             //0:直接加入
                             //1:审核加入
                             //2:不能加入
@@ -81,7 +99,7 @@
                                     })
                             }
                         }
-                        "1" -> {
+                        detail.circle_joinaudit == "1" -> {
                             requireView().findViewById<TextView>(R.id.tvName).text = "申请加入"
                             requireView().findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
                             // Joining needs approval here, so the click opens the application page
@@ -93,30 +111,13 @@
                                 )
                             }
                         }
-                        "2" -> {
-                            // Hidden for circles that cannot be joined; the joined check below
-                            // changes the text and click action but not this visibility.
+                        detail.circle_joinaudit == "2" -> {
+                            // The circle cannot be joined, so there is nothing to offer here;
+                            // members never get this far because the first branch handles them.
                             requireView().findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.GONE
                         }
                         else -> {
 
-                        }
-                    }
-                    // Runs after the when so that, for a member, it overrides the label and click
-                    // action set there; equals on the nullable String gives false when datas or
-                    // has_joined is null.
-                    if (it.datas?.has_joined.equals("1")) {
-                        requireView().findViewById<TextView>(R.id.tvName).text = "进入圈子"
-                        requireView().findViewById<RelativeLayout>(R.id.rlBottom).onClick {
-                            // Passes the response's is_identity, which !! requires to be non-null
-                            // when clicked, instead of the fixed "0" used right after joining.
-                            MatchNavigator.toCircleGroup(
-                                this,
-                                detail.circle_id,
-                                detail.easemob_group_id,
-                                it.datas?.is_identity!!,
-                                it.datas!!.circle_detail.circle_name
-                            )
                         }
                     }
                 }
